In the map picker, the border colour and the fill colour of an airspace zone repeat the same masking and on/off logic, with the opacity buried in differently written literals. Express that rule once, with each opacity easy to read and adjust, while zones look exactly as they do now.

For each visible zone, the loop takes `baseColor` from `AirspacePalette` and derives two colours from it. Both `stroke` and `fill` mask the palette colour with `0x00FFFFFF`, OR in a new alpha byte, and fall back to 0 when their half of `mode` is off. Only the alpha and the flag differ, yet the whole expression is written twice. The alphas also look unlike each other: the border needs `0xE1000000.toInt()` because that literal does not fit a signed `Int`, while the fill uses a plain `0x22000000`. A three-line comment is needed to explain what the two expressions have in common.

I want one private function that takes the base colour, an alpha from 0 to 255 and the enabled flag. The loop then states only what differs, `0xE1` for borders and `0x22` for fill, and the explanation of the mask and the transparent fallback moves to the function. Computing the alpha part as `alpha shl 24` removes the need for `toInt()`, because the shift puts 0xE1 into the top byte and yields the same bits as the converted literal. A lambda inside the loop would also remove the repetition, but it would add more to a body that already builds the overlays. Replacing the mask with a colour utility from another library is not worth a possible new dependency for one line of arithmetic.

Take a base colour of 0xFF3366CC with both parts on. The present expressions give 0xE13366CC for the stroke and 0x223366CC for the fill, and the new function gives the same two values. With borders on and fill off, the stroke is unchanged and the fill is 0 in both versions. The base colour's own alpha never matters, since the mask clears it before the new one goes in.

The function stays private, so nothing outside the class is affected. A test should pin down the stroke and fill values above, and the 0 for each part that is switched off. The 0xE1 case matters most, because its shift sets the sign bit and the resulting `Int` is negative.

@@ -305,11 +305,10 @@
         clearAirspaceOverlays()
         visibleZones.forEach { zone ->
             val baseColor = AirspacePalette.color(zone.category)
-            // Keeps the palette's RGB and replaces alpha with 0xE1 (225 of 255) for borders, or
-            // 0x22 (34 of 255) for fill. A disabled part gets colour 0, which is fully
-            // transparent.
-            val stroke = if (mode.first) (baseColor and 0x00FFFFFF) or 0xE1000000.toInt() else 0
-            val fill = if (mode.second) (baseColor and 0x00FFFFFF) or 0x22000000 else 0
+            // Borders are nearly opaque (225 of 255); fill is faint (34 of 255) so the map shows
+            // through.
+            val stroke = overlayColor(baseColor, alpha = 0xE1, enabled = mode.first)
+            val fill = overlayColor(baseColor, alpha = 0x22, enabled = mode.second)
             when (val geometry = zone.geometry) {
                 is AirspaceGeometry.Polygon -> airspacePolygons += map.addPolygon(
                     PolygonOptions()
@@ -333,6 +332,15 @@
         // Recorded only after drawing, so the cache always matches what is on the map.
         renderedAirspaceZones = visibleZones
         renderedAirspaceMode = mode
+    }
+
+    /**
+     * Keeps the RGB of baseColor and replaces its alpha with the given value from 0 to 255. A
+     * disabled part gets colour 0, which is fully transparent.
+     */
+    private fun overlayColor(baseColor: Int, alpha: Int, enabled: Boolean): Int {
+        if (!enabled) return 0
+        return (baseColor and 0x00FFFFFF) or (alpha shl 24)
     }
 
     private fun clearAirspaceOverlays() {
